Setup mistakes in TextTabLayout are hard to diagnose. If the pager has more pages than there are tab contents, binding fails partway through with a bare list index error that names neither the layout nor the page, after setup has already begun. A pager without an adapter, or a negative position passed to updateTabContent, gives an equally unhelpful failure. These errors should say which layout and page are affected, what is wrong and, for setup mistakes, how to fix it. A bad setup should be rejected before anything is attached. Exception kinds and correct usage must stay as they are.

The contract of this layout is that tabContentList has an entry for every pager page. The present comment on the list says so, and says that bindTabView throws IndexOutOfBoundsException otherwise. That exception comes straight from `tabContentList[position]` inside the call to formatTabTitle, so it only carries what the list knows, which is an index and probably a size. It does not say which tab layout failed, that the real mismatch is between pages and contents, or that setTabContentList should have been called first.

The timing is poor as well. setUpWithViewPager2 stores the pager in viewPager and then creates the mediator, which builds one tab per adapter page through bindTabView. The first sign of trouble is therefore the first page without content, when the earlier tabs have already been built. As far as I know the library, the mediator also registers its callbacks before it populates the tabs, so a caller that catches the exception is left with a half-connected layout.

Take a pager with 3 pages and a content list of "A" and "B". Today positions 0 and 1 are bound, and position 2 reads past the end of a list of size 2 and throws. With the new check, setUpWithViewPager2 compares 3 with 2 before it assigns viewPager. For a SimpleTabLayout whose pageName is "home", the message starts with "SimpleTabLayout (page: home) cannot be set up", gives the page count of 3 and the size of 2, and asks for setTabContentList to be called with an entry for every page.

A missing adapter is the other ordering mistake. The mediator already rejects it with an IllegalStateException when it attaches, but that message is about the mediator and cannot say which screen is involved. By then viewPager has also been assigned. Reading `viewPager2.adapter` first lets me throw the same exception type with the layout's description and the instruction to set the adapter before calling setUpWithViewPager2.

I considered making a short list harmless instead, for example by giving uncovered pages an empty title. That would turn a programming mistake into blank tabs that someone has to notice on screen, and it would contradict the documented contract. A clear failure is better here, so I keep throwing. I also keep IndexOutOfBoundsException for the count mismatch, although IllegalStateException might read more naturally, because any code that already catches the documented type should still work.

The check must only reject what fails today. It uses `pageCount > tabContentList.size`, so a list longer than the pager still passes, and so does a list of exactly the right size. An adapter with 0 pages passes even when the list is empty. That case matters, because a screen may connect its pager first and load both pages and titles later. Requiring the two counts to be equal would break such callers for no benefit.

That same case is why the check in setUpWithViewPager2 is not enough on its own. The mediator rebuilds the tabs when the adapter reports a data change, and the list may have fallen behind by then. So bindTabView needs its own descriptive failure. I use getOrElse for the lookup, which returns the stored entry whenever the position is valid, including a null entry if T is nullable, and throws only for a position outside the list. If an adapter grows from 2 to 3 pages while the list stays at 2, the message names position 2 and size 2, and says to update the list before the adapter.

I do not want to validate inside setTabContentList. A caller that refreshes both sides has to update the list before notifying the adapter, so the two sizes can legitimately differ for a moment. The right places to compare them are the ones where pages and contents actually meet, which are the setup call and the binding of a tab.

updateTabContent has a related gap. It returns early when `position >= tabContentList.size`, but a position of -1 gets past that condition and reaches `tabContentList[position] = tabContent`, where the list throws. A value of -1 is the usual result of an index search that found nothing, so this is an easy mistake to make. I add an explicit check just before the assignment, which throws IndexOutOfBoundsException with the layout's description and the offending position. Today's exception may be a narrower subclass of that type, which would only matter to code catching the subclass, and I think that is unlikely.

Ignoring negative positions, as is done past the end of the list, is tempting for symmetry. However, it would hide a failure that is loud today. I leave the early return for large positions alone, because callers may depend on it when an update arrives after the list has become shorter.

All of these messages need to identify the layout, so one small helper builds that text. It uses the class name, and adds pageName when that is neither null nor empty. The class name alone separates the subclasses, but the same subclass may well appear on several screens, and pageName is the value that tells those apart. The name only shows up if it is set before the failure happens, so the comment on pageName should mention its role in exception messages. The comment on tabContentList also has to change, since the exception no longer comes from bindTabView alone.

A test should set up 3 pages with 2 contents and assert the exception type, both counts in the message, and that no tabs exist afterwards. Others should cover a pager without an adapter, 0 pages with an empty list, more contents than pages, and an adapter that grows past the list after setup. For updateTabContent, -1 should throw with the position in the message and leave the list unchanged, while a position equal to the list size should still do nothing. One assertion with pageName set and one with it null would fix both forms of the description.

@@ -26,15 +26,16 @@
 abstract class TextTabLayout<T> : TabLayout, TabLayout.OnTabSelectedListener {
 
     /**
-     * Indexed by tab position. It needs an entry for every pager page, otherwise bindTabView
-     * throws IndexOutOfBoundsException.
+     * Indexed by tab position. It needs an entry for every pager page. setUpWithViewPager2 throws
+     * IndexOutOfBoundsException when the list is too short, and bindTabView does the same when the
+     * adapter outgrows the list later.
      */
     val tabContentList: MutableList<T> = mutableListOf()
 
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    // 页面名称
+    // 页面名称，设置后会出现在异常信息里，便于定位页面
     var pageName: String? = null
 
     // 拦截 tab 切换：收到位置和真正执行切换的回调
@@ -63,7 +64,13 @@
         addOnTabSelectedListener(this)
     }
 
+    /**
+     * Needs a pager that already has an adapter, and a tabContentList that covers all its pages.
+     * Throws IllegalStateException without an adapter and IndexOutOfBoundsException when the list
+     * is too short. In both cases nothing has been attached yet.
+     */
     fun setUpWithViewPager2(viewPager2: ViewPager2) {
+        checkPagerSetup(viewPager2)
         viewPager = viewPager2
         // The mediator creates one tab per adapter page and calls bindTabView to build that tab's
         // view.
@@ -76,11 +83,56 @@
     private fun bindTabView(tab: Tab, position: Int) {
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_community, this, false)
         val textView = tabView.findViewById<TextView>(R.id.tv_tab)
-        textView.text = formatTabTitle(tabContentList[position])
+        textView.text = formatTabTitle(requireTabContent(position))
         // Each new title starts disabled. onTabSelected enables the one that becomes selected.
         val enable = false
         textView.isEnabled = enable
         tab.customView = tabView
+    }
+
+    /**
+     * Rejects a pager that cannot be matched with tabContentList before anything is attached, so
+     * a wrong setup order does not leave only some of the tabs built.
+     */
+    private fun checkPagerSetup(viewPager2: ViewPager2) {
+        val adapter = viewPager2.adapter ?: throw IllegalStateException(
+            "${describeLayout()} cannot be set up: the ViewPager2 has no adapter. " +
+                "Set its adapter before calling setUpWithViewPager2."
+        )
+        val pageCount = adapter.itemCount
+        if (pageCount > tabContentList.size) {
+            throw IndexOutOfBoundsException(
+                "${describeLayout()} cannot be set up: the ViewPager2 has a page count of " +
+                    "$pageCount but tabContentList has a size of ${tabContentList.size}. " +
+                    "Call setTabContentList with an entry for every page first."
+            )
+        }
+    }
+
+    /**
+     * Looks up the content of a tab that is being bound. The mediator also binds tabs again after
+     * the adapter's data changes, and the list may have fallen behind by then.
+     */
+    private fun requireTabContent(position: Int): T {
+        return tabContentList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "${describeLayout()} has no tab content for position $position: " +
+                    "tabContentList has a size of ${tabContentList.size}. " +
+                    "Call setTabContentList before the adapter reports more pages."
+            )
+        }
+    }
+
+    /**
+     * Identifies this layout in exception messages by its class, plus the page name if one is set.
+     */
+    private fun describeLayout(): String {
+        val name = pageName
+        return if (name.isNullOrEmpty()) {
+            javaClass.simpleName
+        } else {
+            "${javaClass.simpleName} (page: $name)"
+        }
     }
 
     private fun updateTabSelection(tab: Tab?, isSelected: Boolean) {
@@ -108,6 +160,13 @@
         if (position >= tabContentList.size) {
             return
         }
+        // A negative position is a caller mistake, such as an unchecked "not found" index.
+        if (position < 0) {
+            throw IndexOutOfBoundsException(
+                "${describeLayout()} cannot update tab content at position $position: " +
+                    "the position must not be negative."
+            )
+        }
         tabContentList[position] = tabContent
         val tab = getTabAt(position)
         if (tab != null) {
